The saved sport tab preference is written and read in a clumsy way. The preference key literal is typed out in five places across the save and lookup methods, so a typo in any one would quietly split the setting. The save path repeats the write in every branch, and the lookup folds an assignment into its switch. Tidy this up without changing stored values, the key, or what callers get back.

Today saveSelectedSport maps a tab label to an index and calls SpUtil.putInt once in each of its four branches. Every call repeats the same key string, "KEY_MAIN_SCORE_TBA_SELECTED", and passes a different index: 0 for football, 1 for esports, 2 for basketball, and -1 for anything else. getSavedSportId reads the same key with a default of 0. It assigns the result to sportId inside the switch expression and then overwrites sportId in three cases, so any other value falls through unchanged. The two methods are tied together by that one string, yet nothing enforces it. If the writer and the reader ever drift apart by a single character, the saved tab stops working with no error. The branch structure also hides the fact that the method really does two things: pick an index, then store it once.

I want a single private constant holding the key, with the literal value kept exactly as it is. Saved preferences on devices already rely on that name, and other code may well read it by the literal. Both methods will use the constant. In saveSelectedSport the if/else chain only chooses an index, and one putInt after the chain writes it. I keep the chain of "足球".equals(buttonText) style checks rather than switching on the string. A string switch throws on a null label, while the equals calls let a null button text fall through to -1 as they do now.

In getSavedSportId I read the stored value into a plain local and return straight from each case. A default case returns the stored value itself, which spells out the fall-through that the current code gets only by leaving sportId alone. The comment above it still holds word for word, so it stays.

With the present code and the new code alike, saveSelectedSport("篮球") stores 2 under the same key, and saveSelectedSport(null) stores -1. On the read side, a stored 1 gives -2 and a stored 2 gives 2. A stored -1 comes back as -1, and a fresh install with nothing saved falls to the default 0 and gives 1. Callers of the singleton and its match state, filter and tab accessors are untouched. saveSelectedSport stays public and static with the same signature.

A small test can pin this behaviour down. For each of the three labels, plus an unknown label and null, it saves and then reads back and checks the results are 1, -2, 2, -1 and -1. It also checks that an empty preference yields 1.

@@ -34,21 +34,25 @@
         return instance;
     }
 
+    private static final String KEY_SELECTED_SPORT = "KEY_MAIN_SCORE_TBA_SELECTED";
+
     /**
      * 保存选择的体育标识，方便下次进入默认显示
      */
     public static void saveSelectedSport(String buttonText) {
         // The football, esports and basketball labels are stored as indexes 0, 1 and 2; any other
         // label stores -1.
+        int index;
         if ("足球".equals(buttonText)) {
-            SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 0);
+            index = 0;
         } else if ("电竞".equals(buttonText)) {
-            SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 1);
+            index = 1;
         } else if ("篮球".equals(buttonText)) {
-            SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", 2);
+            index = 2;
         } else {
-            SpUtil.putInt("KEY_MAIN_SCORE_TBA_SELECTED", -1);
+            index = -1;
         }
+        SpUtil.putInt(KEY_SELECTED_SPORT, index);
     }
 
     public MatchFilterConfig getPendingFilter() {
@@ -79,22 +83,20 @@
      * @return 判断是那个sport 返回SportId
      */
     public int getSavedSportId() {
-        int sportId;
+        int savedIndex = SpUtil.getInt(KEY_SELECTED_SPORT, 0);
         // The saved index is turned into a sport id: 0, also the default when nothing was saved,
         // becomes 1; 1 becomes -2; 2 stays 2. Any other value falls through unchanged, e.g. a
         // saved -1 is returned as -1.
-        switch (sportId = SpUtil.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0)) {
+        switch (savedIndex) {
             case 0:
-                sportId = 1;
-                break;
+                return 1;
             case 1:
-                sportId = -2;
-                break;
+                return -2;
             case 2:
-                sportId = 2;
-                break;
+                return 2;
+            default:
+                return savedIndex;
         }
-        return sportId;
     }
 
     public int getCurrMatchState() {
